When a slot write is interrupted, the resulting IOException hides the interruption. The thread's interrupt flag stays cleared, and neither wrapped exception keeps the original as its cause. The interrupt should stay visible to the thread, and the underlying failure should stay reachable from the IOException, so shutdown logic and diagnostics keep working.

When transport.write throws InterruptedException, the stream builds a new IOException with the message "IO operation interrupted" and throws it. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. A caller higher up, such as a shell loop that checks Thread.interrupted() to decide whether to stop, therefore never sees the interrupt. It may keep writing or block again, even though someone asked this thread to stop. Both wrapping branches also call the one-argument IOException constructor. The interrupted branch loses the InterruptedException, and the general branch keeps only the exception's toString inside the message text. The stack trace of the real failure is gone unless stream logging happened to be on.

I keep the exception type and both message texts as they are, because callers of an OutputStream only expect IOException, and the messages may be matched or shown somewhere. In the interrupted branch I call Thread.currentThread ().interrupt () just before the throw, after the logging, so the logger calls run with the same thread state as today. Both branches switch to the IOException (String, Throwable) constructor. That constructor is standard and leaves getMessage unchanged. The IOException branch rethrows the original unchanged, so it needs nothing. I considered throwing InterruptedIOException, which would also be an IOException. I decided against it because it changes the concrete type that callers get today, and restoring the flag is what actually matters.

Take an interrupted write through the byte overload. Today the caller gets an IOException with message "IO operation interrupted" and getCause () null, and Thread.currentThread ().isInterrupted () is false afterwards. Under the new lines the message is the same, getCause () is the InterruptedException, and isInterrupted () is true. Take a transport that throws an IllegalStateException. The message still reads "Caught exception:  java.lang.IllegalStateException...", and getCause () now returns that exception instead of null.

The single-int write delegates to the range overload, so it gets the same behaviour without changes. The finally block's end log line still runs on every path. A test should use a Transport stub that throws InterruptedException. It should assert the message, the cause and that the interrupt flag is set after the call, and then clear the flag so later tests are unaffected. A second case should check the cause for a runtime exception.

@@ -91,11 +91,15 @@
 			{
 				this.logger.memorize (message);
 			}
-			final IOException ioException = new IOException (message);
+			final IOException ioException = new IOException (message, ie);
 			if (this.logger.stream)
 			{
 				this.logger.memorize (ioException);
 			}
+			
+			// Catching InterruptedException cleared the thread's interrupt status; set it again
+			// so callers further up still see that this thread was asked to stop.
+			Thread.currentThread ().interrupt ();
 			throw ioException;
 		}
 		catch (final IOException ioException)
@@ -129,7 +133,7 @@
 			{
 				this.logger.memorize (message);
 			}
-			final IOException ioException = new IOException (message);
+			final IOException ioException = new IOException (message, exception);
 			if (this.logger.stream)
 			{
 				this.logger.memorize (ioException);
